Tapping a car in the campaign car list is meant to keep exactly one car selected. The tap handler decides whether a car is already selected from a running counter. It decides which car to clear from a remembered index. It never checks either against the per-row selection flags. If those values drift, a switch clears the wrong car, reports the wrong vehicle to the fragment and leaves two cars selected. A tap that arrives while the row has no adapter position crashes the list. The handler should work out the current choice from the selection flags themselves and ignore taps it cannot place.

The tap handler keeps a single-choice selection across the adapter. It uses three pieces of state: the `selected` flags, `selectedCount`, and `selectedPosition`. The flags are the real state, because the row's appearance probably follows them. The other two are bookkeeping that the handler updates alongside the flags. The problem is that the handler makes its key decisions from the bookkeeping and not from the flags. If the tapped row is not selected, it looks only at `selectedCount < 1` to decide whether another row is chosen. When the count says one is, it clears `adapter.selected[adapter.selectedPosition]` without checking that this row is really set.

Take one example. The flags are false, true, false, `selectedPosition` is 0 and `selectedCount` is 1, and the user taps row 2. Today the handler sets an already false flag at index 0 to false. It refreshes row 0 and calls `onVehicleUpdated` with vehicle 0, which was never chosen, then calls `onStatusChanged(false)`. It then selects row 2. Rows 1 and 2 both end up selected, and the callback has been told about the wrong car. Whether this state can arise today depends on how the adapter's data and initial `selectedPosition` are set up. That probably still has to be checked. The handler should not be the piece that turns a stale index into a broken selection.

The second weakness is plain. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out or after it has been removed. The handler immediately indexes `adapter.selected[position]` with that value, and -1 throws. A stray tap during an animation or a data refresh would crash the screen.

One option is to stop using `selectedPosition` and always scan the flags. I prefer to keep the cheap path. The handler first asks whether `selectedPosition` is in range and points at a row whose flag is set. Only if it does not does the handler search `selected` for the first set flag. If neither finds one, the answer is `RecyclerView.NO_POSITION`. I put this in a small private `findSelectedRow`. The remembered index stays authoritative when it is right, and it can no longer cause harm when it is wrong.

With that helper, the "nothing chosen yet" test becomes "`findSelectedRow` returned `NO_POSITION`" and no longer reads the counter. I considered the alternative of resyncing `selectedCount` from the flags on each tap. That would change a value the adapter and probably the fragment read, and it would go beyond what the tap needs. So the counter still goes down by one on each clear and up by one on each select, exactly as now.

The two branches that select or clear a row repeat the same five or six statements. I am moving them into `selectRow` and `deselectRow` so that the switch path and the single-tap paths share them. The order inside each stays as it is: flag, `notifyItemChanged`, the vehicle callback, `onStatusChanged`, then the counter change. The fragment that constructs the adapter passes itself as the callback, so the sequence it receives has to stay identical. In the switch case that means `onVehicleUpdated` for the old row, `onStatusChanged(false)`, `onVehicleAdded` for the new row, `onStatusChanged(true)`, then `onDismissed`. `selectedPosition` is still assigned after `onDismissed`, not inside `selectRow`, so anything the callback reads during `onDismissed` sees the same value as before. Clearing the tapped row still leaves `selectedPosition` untouched, so that comment stays true. Besides the comments on the counter test and on relying on `selectedPosition`, the file header needs updating, because it says the previous row is always taken from `selectedPosition`.

With the new lines, the example above behaves correctly. `findSelectedRow` rejects index 0 because its flag is false and scans to index 1. Row 1 is cleared and `onVehicleUpdated` receives vehicle 1. Row 2 is selected, `onDismissed` fires, and `selectedPosition` becomes 2. The counter goes 1, 0, 1, and only row 2 is selected. In the ordinary case, `selectedPosition` points at the real selected row and the counter matches. Here the new code takes exactly the same actions in the same order as the present code, so consistent callers notice nothing.

For the position guard, I return early when the position is `RecyclerView.NO_POSITION`. I also return early when it is at least `adapter.selected.length`, because a row can briefly have a position beyond the flag array during a data change. An ignored tap changes nothing and fires no callback, which fits the single-choice contract. The user just taps again once the row has settled. With `NO_POSITION`, the present code throws `ArrayIndexOutOfBoundsException` at the first flag read. The new code returns before touching any state.

There is one edge case to be honest about. If the counter says zero but a flag is set, the old code would select a second row. The new code clears the flagged row first and reports `onDismissed`. That is the single-choice behaviour the header promises. The counter then goes from 0 to -1 and back to 0. A corrupted counter stays as wrong as it was and is not made worse. The field declarations, the ButterKnife binding and the constructor are unchanged. The binder and click listener that other code builds around this holder keep working, because the `addToCampaign(View)` signature and the bound fields are unchanged.

Tests should cover five cases. First, a plain first tap, checking one `onVehicleAdded` and `onStatusChanged(true)`. Second, tapping the selected row, checking `onVehicleUpdated`, `onStatusChanged(false)` and a count of zero. Third, a switch, checking the exact five-call sequence and `selectedPosition` set to the new row. Fourth, a switch with a stale `selectedPosition`, asserting that the truly selected row is the one cleared and reported. Fifth, a tap while the holder has no adapter position, asserting that no flag, counter or callback changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one car row of a single-choice list and moves the adapter's one selection on each tap.
  * Tapping the selected row clears it. Tapping another row while nothing is selected selects it and
- * records selectedPosition. If a row is already selected, the tap first deselects the row at
- * selectedPosition and then selects the new one. Every change marks the affected rows changed and
- * reports through the callback.
+ * records selectedPosition. If a row is already selected, the tap first deselects that row and then
+ * selects the new one. The selected row is taken from selectedPosition when it still points at a
+ * selected row, and is otherwise found by searching the selection flags, so a stale index never
+ * clears the wrong row. Taps that arrive while the row has no adapter position are ignored. Every
+ * change marks the affected rows changed and reports through the callback.
  */
 package com.quavatra.android.trackmyself.adapters;
 
@@ -40,52 +42,79 @@
     @OnClick(R.id.container)
     public void addToCampaign(View v) {
 
-        EVehicle vehicleAdded;
+        int position = getAdapterPosition();
 
-        int position = getAdapterPosition();
+        // The row is being laid out or was removed; there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.selected.length) {
+            return;
+        }
 
         // The row is already chosen, so it is cleared. selectedPosition keeps its old value after
         // this.
         if (adapter.selected[position] == true) {
 
             // just remove one item from selection
-
-            adapter.selected[position] = false;
-            adapter.notifyItemChanged(position);
-            adapter.callback.onVehicleUpdated(adapter.vehicles.get(position));
-            adapter.callback.onStatusChanged(false);
-            adapter.selectedCount--;
+            deselectRow(position);
 
         } else {
-            // A count below 1 means no row is chosen yet.
-            if (adapter.selectedCount < 1) {
+            int previous = findSelectedRow();
 
-                adapter.selected[position] = true;
-                adapter.notifyItemChanged(position);
-                vehicleAdded = adapter.vehicles.get(position);
-                adapter.callback.onVehicleAdded(vehicleAdded);
-                adapter.callback.onStatusChanged(true);
-                adapter.selectedCount++;
+            // No row is chosen yet, so the tapped row simply becomes the selection.
+            if (previous == RecyclerView.NO_POSITION) {
+
+                selectRow(position);
                 adapter.selectedPosition = position;
 
             } else {
-                // Relies on selectedPosition pointing at the chosen row. The callback sees
-                // onStatusChanged(false) and then onStatusChanged(true), followed by onDismissed.
-                adapter.selected[adapter.selectedPosition] = false;
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.callback.onVehicleUpdated(adapter.vehicles.get(adapter.selectedPosition));
-                adapter.callback.onStatusChanged(false);
-                adapter.selectedCount--;
-                adapter.selected[position] = true;
-                adapter.notifyItemChanged(position);
-                vehicleAdded = adapter.vehicles.get(position);
-                adapter.callback.onVehicleAdded(vehicleAdded);
-                adapter.callback.onStatusChanged(true);
-                adapter.selectedCount++;
+                // The callback sees onStatusChanged(false) and then onStatusChanged(true),
+                // followed by onDismissed.
+                deselectRow(previous);
+                selectRow(position);
                 adapter.callback.onDismissed();
                 // Recorded so the next switch knows which row to clear.
                 adapter.selectedPosition = position;
             }
         }
     }
+
+    /**
+     * Returns the row that is currently chosen, or RecyclerView.NO_POSITION when none is.
+     * selectedPosition is trusted only while it still points at a selected row.
+     */
+    private int findSelectedRow() {
+
+        int remembered = adapter.selectedPosition;
+        if (remembered >= 0 && remembered < adapter.selected.length
+                && adapter.selected[remembered]) {
+            return remembered;
+        }
+
+        for (int i = 0; i < adapter.selected.length; i++) {
+            if (adapter.selected[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+
+        EVehicle vehicleAdded;
+
+        adapter.selected[position] = true;
+        adapter.notifyItemChanged(position);
+        vehicleAdded = adapter.vehicles.get(position);
+        adapter.callback.onVehicleAdded(vehicleAdded);
+        adapter.callback.onStatusChanged(true);
+        adapter.selectedCount++;
+    }
+
+    private void deselectRow(int position) {
+
+        adapter.selected[position] = false;
+        adapter.notifyItemChanged(position);
+        adapter.callback.onVehicleUpdated(adapter.vehicles.get(position));
+        adapter.callback.onStatusChanged(false);
+        adapter.selectedCount--;
+    }
 }
